The chat room list always shows every room, so someone with many conversations has to scroll to find one. The list should narrow to rooms whose shown title or last message contains a typed piece of text, ignoring case and surrounding spaces. Unnamed group rooms should match on the same label the row shows. Blank text shows everything again. The narrowing should survive when the room set is refreshed, and tapping a row should still give the room that row shows. The screen should also be able to tell "no rooms at all" apart from "no matches".

Right now the adapter takes a TreeSet of ChatRoom, copies it into an ArrayList in the set's sorted order, and serves rows from that list. getCount is the list size, and getRoomAt and getItem index straight into it. setRooms swaps in a fresh copy. Nothing narrows the list, so every room in the set becomes a row. A search box on the room screen therefore has nothing to drive.

The most natural way to hang a filter here is to keep two lists. One is the full copy of the last set handed in; I'll call it allRooms. The other is the existing rooms list, which becomes the filtered view. Every read path already goes through rooms: getCount, getRoomAt, getItem and getView. If rooms holds only the matching entries, positions, counts and the room behind a tapped row all agree with each other without touching those methods. The fragment resolves taps with adapter.getRoomAt(position), so it will get the room that was actually drawn at that position. That is exactly what a filtered list needs.

I considered implementing Android's Filterable with a Filter subclass. It runs the filtering on a background thread and publishes results later. For a list that is already fully in memory, that adds threading and a second copy of state for no real gain. It would also claim the getFilter name for a framework contract. A plain setter that recomputes the list synchronously is much closer to how this adapter already works. setRooms and setEnabled are both simple synchronous setters.

What should a filter match? The row shows a title and a last message. The title is entry.RoomName, except that an unnamed room of Type 1 shows the group_chat_label string instead. If I matched on RoomName alone, a group room whose row visibly reads as the group label would not match when the user types that label. So I'm pulling the title choice out of getView into a small helper, getRoomTitle(room, entry). getView and the matcher then share one rule. The rule stays as it is: an empty RoomName with Type 1 gives the label, and any other case returns RoomName as is, even when it is empty. The comment that explained this in getView moves with it. The last message is entry.LastChatMessage, which getView already passes to setText. It is probably a String, and I treat it as one.

Both title and message live inside the room's JSON content, which getView decodes with gson.fromJson(room.getJsonContent(), ChatRoomEntry.class). The matcher needs the same decode. I'm putting it behind a parseEntry helper so getView and the filter decode the same way. That means the constructor has to create the Gson instance before it builds the room list. Today gson is assigned after this.rooms. Once the constructor runs the filter, which may call parseEntry later through setFilterText, it is cleaner to set context and gson first. The filter is empty at construction time, so no decode actually happens there. But the order should not depend on that. The title helper reads context resources, and context is already assigned first.

Normalising the text: I trim it and lower-case it with Locale.getDefault(). Null, or text that is blank after trimming, collapses to a null filter meaning "show everything". Candidate values are lower-cased the same way before a contains check, so matching ignores case in the user's locale. That needs a java.util.Locale import. With a null filter, applyFilter returns the full list itself instead of a copy. Neither list is ever mutated in place, so sharing the instance is safe and saves a copy per refresh.

The filter must outlive setRooms. Today setRooms just replaces rooms. If it kept doing that, every incoming message that makes the fragment refresh the set would silently drop the user's search. So setRooms now stores the new full copy in allRooms and reapplies the current filter to it. setRooms still does not call notifyDataSetChanged, as before. The fragment presumably already does that after calling it, and I leave that contract alone. The new filter setter does call notifyDataSetChanged. It is meant to be driven by keystrokes, and having the caller remember a second call each time is an easy bug. Whether the fragment ends up calling it twice on some path still has to be checked on its side, but a redundant refresh is harmless.

The screen may need to distinguish an empty account from a search with no hits, for example to choose between two empty-state messages. getCount now reports only matches, so I'm exposing the unfiltered size as its own count. A getter for the current normalised filter text is cheap and lets the fragment restore its search field, so I'm adding that as well.

Edge cases. A null room can't usually sit in a TreeSet with natural ordering, but getView guards against one, so the matcher does too. A null room never matches a non-empty filter, and it is kept when there is no filter, just as today. A room whose JSON decodes to a null entry has nothing to show and cannot match, so it is dropped while filtering. With no filter it stays and renders as before: time set, no title. A RoomName that is null on a non-group room makes getRoomTitle return null, and containsFilter treats null as no match instead of throwing. The enabled gate is independent of this. While enabled is zero, rows come back unfilled as today, but the count already reflects the filter. Avatar taps still read enabled at tap time, and queryRoomMembers is untouched.

getItemId returns the position. Its comment says ids change whenever the room set is replaced. With filtering they also shift whenever the filter changes, so that comment gets corrected. The doc comment on toRoomList says later additions to the set only show up after setRooms. That is still true, and it should now mention that the current filter is applied on that call. The header comment says rows follow the set's sorted order. I'm extending it to say the order is kept but may be narrowed by a text filter, and that getRoomAt indexes the narrowed list.

Take two rooms as an example. Room A has Type 0, RoomName "Raid Team" and last message "see you". Room B has Type 1, an empty RoomName and last message "GG". Today getCount is 2 and position 1 is B, whatever anyone types. With the filter set to "team", A's title "raid team" contains it and B's title (the group label) and "gg" do not, so getCount is 1 and getRoomAt(0) is A. With the filter set to "  gg ", it trims to "gg" and only B matches, so position 0 is B and tapping it hands the fragment B. Typing the group label's text matches B through the shared title rule even though its RoomName is empty. Setting the filter to "   " or null brings getCount back to 2, with A and B in the set's original order.

Now a refresh: with the filter set to "gg", setRooms receives a set that adds Room C with last message "gg wp". The result is B and C, in the set's order, and the unfiltered count is 3. The filter survived the refresh.

A test should pin down several things. With no filter, rows and order are identical to today. Matching ignores case and surrounding spaces, and hits either the title or the last message. An unnamed Type 1 room matches on the group label. The filter persists across setRooms. getRoomAt(position) after filtering returns the matching room at that position. The unfiltered count stays at the set size while getCount shrinks. Blank input clears the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds chat rooms to list rows and, on an avatar tap, opens the profile of a room member. The
  * rooms arrive as a TreeSet and are copied into an ArrayList, so rows follow the set's sorted
- * order and can be indexed by position. The int enabled has three roles: a nonzero value gates row
+ * order and can be indexed by position. An optional text filter narrows the rows to rooms whose
+ * shown title or last message contains it, keeping that order; positions and getRoomAt then refer
+ * to the narrowed list. The int enabled has three roles: a nonzero value gates row
  * binding and avatar taps, it is passed to MyApplication.getChatDatabase, and it is the user id
  * skipped when choosing whose profile to open.
  */
@@ -33,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ChatRoomAdapter extends BaseAdapter {
 
 	private ArrayList<ChatRoom> rooms = new ArrayList<ChatRoom>();
+	// Every room from the last set, in sorted order; rooms holds only those matching filterText.
+	private ArrayList<ChatRoom> allRooms = new ArrayList<ChatRoom>();
+	// Trimmed, lower-cased filter, or null when every room is shown.
+	private String filterText = null;
 	Context context;
 	int enabled;
 	private Gson gson;
@@ -45,15 +52,16 @@
 
 	public ChatRoomAdapter(Context context, int enabled, TreeSet<ChatRoom> rooms) {
 		this.context = context;
-		this.rooms = toRoomList(rooms);
 		this.gson = new Gson();
+		this.allRooms = toRoomList(rooms);
+		this.rooms = applyFilter(this.allRooms);
 		this.displayOptions = ImageOptions.listAvatarOptions();
 		this.enabled = enabled;
 	}
 
 	/**
 	 * Builds a new list on each call, so rooms later added to or removed from the set only show up
-	 * after setRooms is called again.
+	 * after setRooms is called again. The current filter is applied again on that call.
 	 */
 	private ArrayList<ChatRoom> toRoomList(TreeSet<ChatRoom> rooms) {
 		ArrayList<ChatRoom> roomList = new ArrayList<ChatRoom>();
@@ -62,13 +70,79 @@
 	}
 
 	public void setRooms(TreeSet<ChatRoom> rooms) {
-		this.rooms = toRoomList(rooms);
+		this.allRooms = toRoomList(rooms);
+		this.rooms = applyFilter(this.allRooms);
 	}
 
 	public void setEnabled(int enabled) {
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Narrows the rows to rooms whose shown title or last message contains text, ignoring case.
+	 * Leading and trailing spaces are dropped; null or blank text shows every room again. The
+	 * filter is kept across later setRooms calls, and the list is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		filterText = normalized;
+		rooms = applyFilter(allRooms);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter in use, or null when every room is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of rooms before filtering, e.g. to tell "no rooms" apart from "no matches".
+	 */
+	public int getUnfilteredCount() {
+		return allRooms.size();
+	}
+
+	// Without a filter the full list itself is returned; neither list is changed in place.
+	private ArrayList<ChatRoom> applyFilter(ArrayList<ChatRoom> source) {
+		if (filterText == null)
+			return source;
+		ArrayList<ChatRoom> matches = new ArrayList<ChatRoom>();
+		for (ChatRoom room : source) {
+			if (matchesFilter(room))
+				matches.add(room);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(ChatRoom room) {
+		if (room == null)
+			return false;
+		ChatRoomEntry entry = parseEntry(room);
+		if (entry == null)
+			return false;
+		return containsFilter(getRoomTitle(room, entry)) || containsFilter(entry.LastChatMessage);
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ChatRoomEntry parseEntry(ChatRoom room) {
+		return gson.fromJson(room.getJsonContent(), ChatRoomEntry.class);
+	}
+
+	// An unnamed room of Type 1 gets the group_chat_label string; any other room shows RoomName,
+	// even when it is empty.
+	private String getRoomTitle(ChatRoom room, ChatRoomEntry entry) {
+		if (StringUtils.isEmpty(entry.RoomName) && room.Type == 1)
+			return context.getResources().getString(R.string.group_chat_label);
+		return entry.RoomName;
+	}
+
 	@Override
 	public int getCount() {
 		return rooms.size();
@@ -85,7 +159,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the room set is replaced.
+		// Ids are plain positions, so they change whenever the room set is replaced or the
+		// filter changes.
 		return position;
 	}
 
@@ -124,7 +199,7 @@
 		// recycled view is returned unchanged.
 		if (room != null && enabled != 0) {
 			holder.updateTimeView.setText(DateUtils.toDisplayTime(room.LastChatTime));
-			ChatRoomEntry entry = gson.fromJson(room.getJsonContent(), ChatRoomEntry.class);
+			ChatRoomEntry entry = parseEntry(room);
 			// 头像点击
 			holder.avatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,12 +211,8 @@
 				}
 			});
 			if (entry != null) {
-				// An unnamed room of Type 1 gets the group_chat_label string; any other room shows
-				// RoomName, even when it is empty.
-				if (StringUtils.isEmpty(entry.RoomName) && room.Type == 1)
-					holder.collectNicknameView.setText(context.getResources().getString(R.string.group_chat_label));
-				else
-					holder.collectNicknameView.setText(entry.RoomName);
+				// The same title the filter matches against.
+				holder.collectNicknameView.setText(getRoomTitle(room, entry));
 				holder.lastMessageView.setText(entry.LastChatMessage);
 				// The unread badge shows only for a count above zero, with the number turned into
 				// text, e.g. 3 becomes "3".
